When the privacy-protocol data sent to the foundation service has an entry without a name or without a link, that entry is stored with a null or empty value. It then shows up as an item with no title, or a link that cannot be opened. Such incomplete entries should be left out, and the complete ones should still be delivered.

Today sendDataToFoundation walks the "placeholder" array. For each element it reads xyName and xyUrl with getString and puts both into a HashMap under "name" and "url", whatever they hold. getString returns null for a missing key, so an entry like {"xyName":"用户协议"} becomes a map with name "用户协议" and url null. It goes into the list and reaches AppInfoData.setProtocolList. An empty string or whitespace-only value is copied the same way. Whatever renders the protocol list probably expects both fields to be present. So one malformed entry leads to a dead link or an untitled row, which the user cannot use to read the agreement. The cause is that the loop never checks the values it copies.

I want to skip such entries inside the loop: if name or url is null or trims to empty, log the index and continue. Throwing instead, so the existing catch discards the whole list, also matches what the method already does for unreadable elements. But it would hide every valid agreement because one server entry is broken. That is worse for a privacy screen than showing the agreements that can be opened. Trimming and storing the trimmed values is tempting, but it changes entries that work today, so valid values are stored exactly as received. The check uses only null and String.trim().isEmpty(), which keeps it within the standard library and the file's plain style.

Edge cases. A null element in the array still makes getJSONObject return null and the following getString throw. The catch logs it and setProtocolList is not called, as before. I keep that and only reword the inline comment to say so. If every entry is skipped, protocol ends up empty and setProtocolList receives an empty list. That is the same thing an empty array produces today, so I treat it the same way rather than inventing a new rule. A null jsonObject, or one without the key, still leaves AppInfoData untouched. The header comment at the top of the file says the method copies each entry and passes the whole list. That becomes false, so it needs rewording, along with the comment right above the check.

For examples, take an array with {"xyName":"用户协议","xyUrl":"u1"} and {"xyName":"隐私政策","xyUrl":""}. Today the list has two maps, the second with url "". With the check it has one map, and a log line names index 1. An array whose single entry lacks xyName gives a one-element list with name null today, and an empty list afterwards.

A test should cover these points. Entries with a missing, empty or blank name or url are excluded. A fully valid array still produces maps in the original order with unchanged values. A null element still results in no call to setProtocolList. The isBanshuOrOppoExitLogic gate is not touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for privacy-protocol data and for a gate on a special exit flow.
- * sendDataToFoundation copies each entry of a JSON "placeholder" array into a name/url map and
- * passes the whole list to AppInfoData. isBanshuOrOppoExitLogic combines the SDK version, the
+ * sendDataToFoundation copies each entry of a JSON "placeholder" array that has a non-blank
+ * xyName and xyUrl into a name/url map, skips the other entries, and passes the resulting list
+ * to AppInfoData. isBanshuOrOppoExitLogic combines the SDK version, the
  * channel and a manifest meta-data flag with a locally stored string preference. The two constants
  * are the preference key and the meta-data name it reads.
  */
@@ -30,9 +31,11 @@
      */
     public static void sendDataToFoundation(JSONObject jsonObject) {
         try {
-            // A null object or one without the key leaves AppInfoData untouched. If any element
-            // fails to read, the exception is caught and logged before setProtocolList runs, so a
-            // partial list is never stored.
+            // A null object or one without the key leaves AppInfoData untouched. An entry whose
+            // xyName or xyUrl is missing or blank is skipped. If an element fails to read (for
+            // example a null element), the exception is caught and logged before setProtocolList
+            // runs, so a partial list is never stored. If every entry is skipped, an empty list is
+            // stored, just as for an empty array.
             if (jsonObject != null && jsonObject.containsKey("placeholder")) {
                 JSONArray placeholderJa = jsonObject.getJSONArray("placeholder");
                 List<Map<String, String>> protocol = new ArrayList<>();
@@ -40,6 +43,12 @@
                     JSONObject placeholderJo = placeholderJa.getJSONObject(i);
                     String name = placeholderJo.getString("xyName");
                     String url = placeholderJo.getString("xyUrl");
+                    // An entry without a usable name or link cannot be shown or opened, so it is
+                    // left out instead of being stored with a null or blank value.
+                    if (name == null || name.trim().isEmpty() || url == null || url.trim().isEmpty()) {
+                        Logger.d("隐私协议条目缺少名称或链接，已跳过：index=" + i);
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("name", name);
                     map.put("url", url);
